An online experience is built with a schema version, but the value is lost as soon as the object exists. Nothing can read it back, the printed form always claims version 1, and two experiences that differ only in schema version count as equal with the same hash. That misleads anyone inspecting a config and hides a real difference between two of them. The version passed in should be kept, be readable like the other settings, appear truthfully in the text form, and count in equality and hashing. Experiences with schema version 1 must keep the hash and text they have today.

The constructor takes `schemaVersion` as its first parameter and then does nothing with it. The other seven arguments all land in fields, while this one is silently dropped. There is no field to hold it, so by the time the constructor returns the caller's value is gone and no later code can recover it from the object.

The loss is covered up in two spots that behave as if the value were always 1. `toString` has the literal text `schemaVersion=1` baked into its opening string, and its comment says outright that the value is fixed. `hashCode` starts from `1 * 31`, described as a fixed seed, which sits exactly where the leading property of the hash would go. `equals` does not mention the version at all: after the cast it goes straight to comparing revisions. So the class is consistent with itself, but only by pretending that one of its inputs is a constant.

A concrete case: take two experiences with revision "r7", a TTL of 600 and the same enums, flag and sections, one built with schema version 1 and the other with 2. Today `equals` returns true for them, both hashes start from the seed 31, and both print `OnlineExperience(schemaVersion=1, revision=r7, ...`. With the version kept, `equals` returns false at its first comparison, the seeds are 31 and 62, and the second prints `schemaVersion=2`. For the version 1 object the seed is still 31 and the text is still the same, so nothing moves for it. `DEFAULT` passes 1, so it belongs to that unchanged group as well.

The fix is to store the argument in a public final field next to `revision` and let the three methods read it. I considered going the other way and removing the parameter, since nothing uses it, but `HomeConfigParser` constructs this class directly and returns `DEFAULT` as its fallback, so changing the signature would break a caller for no gain. It would also make the class less truthful: the text form already advertises a schema version, so the value is clearly meant to be part of the object. Keeping the signature and honouring the argument is the smaller and more compatible step.

I also thought about rejecting versions other than 1 in the constructor. I am leaving that out. The constructor accepts any int today, and the decision about which schemas are supported probably belongs to the parser, where a fallback to `DEFAULT` is available; I still have to check what it does there. Throwing from here would turn a value that is accepted now into a failure, which is a different request from remembering it. The field is a plain int, so the null checks do not need to grow either.

For the hash, replacing the literal 1 with the field and leaving the rest of the expression alone is what preserves today's result for version 1. The helper calls receive the same arguments in the same order in that case. A version of 0 gives a seed of 0, and a very large version simply wraps in the int multiplication, which is harmless in a hash. Since `equals` now looks at the version, the hash may depend on it without breaking the agreement between the two.

The effect outside the class should be small. `OnlineUiState` folds `experience.hashCode()` into its own hash, so its hash can differ when the experience carries a version other than 1, and that is the intended result. If its equality compares experiences, which it probably does, a state holding a new schema version would then no longer look identical to the old one. Comments that call the version fixed, or list the properties without it, have to be brought into line too.

A test should build an experience with version 2, read the version back, and check that the text contains `schemaVersion=2`. It should compare that object with an otherwise identical one at version 1 and expect them to be unequal, then compare two equal version 2 objects and expect matching hashes. Last, it should pin that `DEFAULT` still prints `schemaVersion=1, revision=local-v1`, because that is the case that must not change.

@@ -1,8 +1,8 @@
 /*
  * Immutable settings for the online experience: cache lifetime, layout density, card and hero
- * styles, whether trending searches show, and the ordered list of sections, tagged with a revision
- * string. The constructor rejects null for every reference field, and DEFAULT supplies the local
- * fallback values.
+ * styles, whether trending searches show, and the ordered list of sections, tagged with the schema
+ * version it was built with and a revision string. The constructor rejects null for every
+ * reference field, and DEFAULT supplies the local fallback values.
  */
 package app.online;
 
@@ -18,9 +18,15 @@
     public final SurfaceStyle cardStyle;
     public final HeroStyle heroStyle;
     public final String revision;
+    /** Schema version given to the constructor, kept exactly as passed. */
+    public final int schemaVersion;
     public final boolean showTrendingSearches;
     public final List sections;
 
+    /**
+     * Stores every argument as given. The schema version is recorded but not validated here, so
+     * any int is accepted; it takes part in equals, hashCode and toString like the other settings.
+     */
     public ExperienceConfig(int schemaVersion, String revision, long cacheTtlSeconds, Density density, SurfaceStyle cardStyle, HeroStyle heroStyle, boolean showTrendingSearches, List sections) {
         // Every reference argument is checked before any field is assigned, so a failed check
         // throws before the object can be used.
@@ -29,6 +35,7 @@
         ParamChecks.checkNotNullParam(cardStyle, "cardStyle");
         ParamChecks.checkNotNullParam(heroStyle, "heroStyle");
         ParamChecks.checkNotNullParam(sections, "sections");
+        this.schemaVersion = schemaVersion;
         this.revision = revision;
         this.cacheTtlSeconds = cacheTtlSeconds;
         this.density = density;
@@ -39,8 +46,8 @@
     }
 
     /**
-     * Compares the revision, TTL, the three enums by identity, the flag and the sections,
-     * returning false at the first difference.
+     * Compares the schema version, revision, TTL, the three enums by identity, the flag and the
+     * sections, returning false at the first difference.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -51,6 +58,9 @@
         }
         ExperienceConfig experienceConfig = (ExperienceConfig) obj;
         experienceConfig.getClass();
+        if (this.schemaVersion != experienceConfig.schemaVersion) {
+            return false;
+        }
         if (!ParamChecks.areEqual(this.revision, experienceConfig.revision)) {
             return false;
         }
@@ -76,14 +86,14 @@
     }
 
     public final int hashCode() {
-        // Folds revision, TTL, density, card style, hero style, flag and sections in that order
-        // with multiplier 31, starting from a fixed seed, so the hash agrees with equals.
-        return this.sections.hashCode() + ComposeHelpers.hashBoolean((this.heroStyle.hashCode() + ((this.cardStyle.hashCode() + ((this.density.hashCode() + ComposeHelpers.hashLong(ComposeHelpers.hashString(1 * 31, 31, this.revision), 31, this.cacheTtlSeconds)) * 31)) * 31)) * 31, 31, this.showTrendingSearches);
+        // Folds schema version, revision, TTL, density, card style, hero style, flag and sections
+        // in that order with multiplier 31, so the hash agrees with equals.
+        return this.sections.hashCode() + ComposeHelpers.hashBoolean((this.heroStyle.hashCode() + ((this.cardStyle.hashCode() + ((this.density.hashCode() + ComposeHelpers.hashLong(ComposeHelpers.hashString(this.schemaVersion * 31, 31, this.revision), 31, this.cacheTtlSeconds)) * 31)) * 31)) * 31, 31, this.showTrendingSearches);
     }
 
     public final String toString() {
-        // The schema version printed is the fixed value 1.
-        return "OnlineExperience(schemaVersion=1, revision=" + this.revision + ", cacheTtlSeconds=" + this.cacheTtlSeconds + ", density=" + this.density + ", cardStyle=" + this.cardStyle + ", heroStyle=" + this.heroStyle + ", showTrendingSearches=" + this.showTrendingSearches + ", sections=" + this.sections + ")";
+        // The schema version printed is the one given to the constructor.
+        return "OnlineExperience(schemaVersion=" + this.schemaVersion + ", revision=" + this.revision + ", cacheTtlSeconds=" + this.cacheTtlSeconds + ", density=" + this.density + ", cardStyle=" + this.cardStyle + ", heroStyle=" + this.heroStyle + ", showTrendingSearches=" + this.showTrendingSearches + ", sections=" + this.sections + ")";
     }
 
     /**
